The question type list in the wrong-question filter can mark only one type at a time. Someone who wants to review two or three kinds of question has to run the filter once for each, because choosing a new type always drops the previous one.

Let the list hold several chosen types together. A screen should be able to switch one row on or off, restore several choices at once, and read back the chosen types in list order. Switching off the only marked row should leave it marked, and switching a row outside the list should do nothing. Screens that pick a single type must behave as they do now, with the first row marked at the start.

The adapter's whole idea of a selection is one integer, selectedPosition, which starts at 0. getView compares it with the row being bound and sets the label's selected state from the result. setSelectedPosition overwrites the integer and redraws, so a new choice necessarily erases the old one. There is nowhere to keep a second chosen row.

With four types in the list, row 0 is marked at first. Calling setSelectedPosition(2) marks only row 2, and calling setSelectedPosition(3) next marks only row 3. A caller could remember both choices itself, but it could not show them, because the comparison in getView is true for at most one row. The limit therefore sits in this class, and this is where it has to be lifted.

I replace the integer with a set of positions and let getView ask whether the set contains the row. A list of flags parallel to the items would also work, but it would have to be resized whenever the item list changes length. The adapter keeps a reference to the list it is given, so the caller may well fill it later. A set of positions needs no such upkeep and represents the present state naturally as a set with one member.

A TreeSet suits this better than a HashSet because its order matters to the result. When a screen reads back the chosen types, list order is the predictable one: tapping row 3 and then row 1 should give the same answer as tapping them the other way round. The sorted set also makes it easy to discard positions below zero or past the end, which the toggle needs.

Existing behaviour has to survive. WrongFilterActivity builds the adapter with a context and a list, reads a type by position, and calls setSelectedPosition with the chosen position, a loop index or 0. So I keep that method's name and signature and give it the meaning of replacing the whole selection with one position. The constructor puts 0 into the set, which keeps the first row marked before anyone makes a choice.

I considered a mode flag that would turn setSelectedPosition into a toggle, and decided against it. The same call would then mean two different things depending on earlier setup, and resetting to row 0 would become ambiguous: it might clear the other choices or merely flip the first row. A separate toggleSelectedPosition keeps each call's meaning fixed, and a screen opts in to multiple choice simply by calling it.

With the same four types, toggling row 2 from the starting state gives the set 0 and 2, so both rows are marked and getSelectedTypes returns the first and third types. Toggling row 0 leaves only 2. Toggling row 2 again changes nothing, since it is the last mark. A later setSelectedPosition(0) brings back exactly the first row, as a reset should.

Keeping the last mark is a deliberate choice. Today the list opens with a row marked, and picking a valid row always leaves one marked, so a filter driven by taps never ends up with no type. Letting a tap empty the selection would hand the screen a state it probably has no meaning for. The cost is small: to move from row 0 to row 2, the user marks row 2 first and then unmarks row 0.

Positions outside the list need some care. At present setSelectedPosition accepts one and simply no row matches, and I leave that alone. In a set, though, a stray position could pass for the remaining mark: with -1 and 2 stored, the size is two, so toggling row 2 off would appear safe and yet leave nothing visible. The toggle therefore clears everything below zero and everything from getCount() upward before it looks at the size. A toggle aimed outside the list returns before touching anything.

Restoring is the other half of the feature. A screen that reopens with several types already chosen needs to mark them together, so setSelectedPositions takes a collection, replaces the set's contents and redraws once. setSelectedPosition delegates to it with a single-element collection, which means both share one replacement path. An empty collection marks nothing, just as an out-of-range single position does today; the guarantee of a remaining mark belongs to the toggle alone.

getSelectedTypes builds a new list on each call, so a caller can keep or alter the result without disturbing the marks. It skips positions the list does not contain, because getType goes straight to items.get and would throw for them. In getView, passing the result of contains directly to setSelected covers both the marked and unmarked cases, so a recycled row still cannot carry over an old mark. The comments that speak of a single mark, or of two branches, have to change along with the code.

Tests should pin the old contract first: row 0 is marked on construction, and setSelectedPosition replaces every earlier mark, including several set by toggling. After that come toggling a second row on, toggling it off, refusing to drop the last mark, and ignoring -1 and a position equal to the count. One case should start from setSelectedPosition(-1), toggle row 2 twice and expect row 2 to stay marked. Another should restore positions 3 and 1 and expect the types back in list order.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a list of WrongQuestionType options as item_wrong_filter_layout rows labelled
- * with each type's name, with a single row marked selected. selectedPosition starts at 0, so the
- * first row is marked until setSelectedPosition moves the mark and triggers a redraw. Rows are
- * recycled through a ViewHolder stored as the view's tag, and getView sets every row's selected
- * state from selectedPosition.
+ * with each type's name, with one or more rows marked selected. selectedPositions starts with 0, so
+ * the first row is marked until the selection changes. setSelectedPosition moves to a single mark,
+ * toggleSelectedPosition switches one row and keeps the others, and each triggers a redraw. Rows
+ * are recycled through a ViewHolder stored as the view's tag, and getView sets every row's selected
+ * state from selectedPositions.
  */
 package com.almevel.mumu.wrong.adapter;
 
@@ -16,33 +17,81 @@
 import com.almevel.mumu.wrong.R;
 import com.almevel.mumu_view.wrong.modle.WrongQuestionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * 错题类型 Adapter
+ * 错题类型 Adapter，支持单选和多选
  */
 public class WrongQuestionTypeAdapter extends BaseAdapter {
 
     private Context context;
     private List<WrongQuestionType> items;
     /**
-     * There is no bounds check, so a position outside the list leaves every row unmarked.
+     * Sorted, so the selected types come back in list order. A position outside the list may be
+     * stored, but it marks no row.
      */
-    private int selectedPosition = 0;
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public WrongQuestionTypeAdapter(Context context, List<WrongQuestionType> items) {
         this.context = context;
         this.items = items;
+        selectedPositions.add(0);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        setSelectedPositions(Collections.singleton(selectedPosition));
+    }
+
+    /**
+     * Replaces the whole selection with the given positions.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
         // Redraws at once so the old and new rows swap their marks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the mark of one row and keeps the others. The last remaining mark stays, and a
+     * position outside the list is ignored.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        // Positions outside the list mark no row, so they must not count as a remaining mark.
+        selectedPositions.headSet(0).clear();
+        selectedPositions.tailSet(getCount()).clear();
+
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        } else if (selectedPositions.size() > 1) {
+            selectedPositions.remove(position);
+        }
         notifyDataSetChanged();
     }
 
     public WrongQuestionType getType(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the marked types in list order, as a new list.
+     */
+    public List<WrongQuestionType> getSelectedTypes() {
+        List<WrongQuestionType> types = new ArrayList<WrongQuestionType>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < getCount()) {
+                types.add(getType(position));
+            }
+        }
+        return types;
     }
 
     @Override
@@ -79,13 +128,8 @@
         WrongQuestionType type = getType(position);
 
         viewHolder.label.setText(type.getQuestionTypeName());
-        // Both branches set the state, so a recycled row never keeps the mark of the row it showed
-        // before.
-        if (selectedPosition == position) {
-            viewHolder.label.setSelected(true);
-        } else {
-            viewHolder.label.setSelected(false);
-        }
+        // Always set, so a recycled row never keeps the mark of the row it showed before.
+        viewHolder.label.setSelected(selectedPositions.contains(position));
 
         return convertView;
 
